PlayerButtonClickListener serves three buttons, picked by actionId, but it accepts any integer. Ids 0 and 1 have their own behaviour, and everything else is treated as the skip button, so a mistyped or unsupported id such as 7 or -1 gives a button that quietly skips the ad when tapped. Only id 2 should mean skip. Creating the listener with an id that belongs to none of the three buttons should fail immediately with an IllegalArgumentException that states the id, so the wiring mistake surfaces at setup. Ids 0, 1 and 2 must behave as they do today.

The constructor copies whatever integer it gets into actionId and looks at it no further. The id only gains a meaning in onClick, where the switch has a branch for 0, a branch for 1 and a default that calls skipAd. The comment above that default says so plainly: every other id ends up there. So the skip action has no id of its own; it is what remains once the other two are ruled out.

That is harmless as long as callers are right, and the ones I know of are: OnairPlayerRunnable wires skipButton with 2, learnMore with 0 and fullscreenToggle with 1. The trouble starts with a wrong number. The parameter is a bare int, and the constructor's own comment notes that the other control listeners take an actionId as well, so carrying an id over from one of those is an easy slip. The compiler cannot object, and the result is a button that does something real but unrelated to its label.

Take 7 as an example. Under the present lines, construction succeeds, actionId holds 7, and a click falls to default and calls skipAd on the player, exactly as 2 would. The same goes for -1. Under the new lines, constructing with 7 throws an IllegalArgumentException with the text "Unknown player button action: 7", so no listener exists to be clicked. With 2, construction succeeds as before and the click reaches the skip branch, which still reads the player from the view model, still throws when it is null, and otherwise calls skipAd.

I considered leaving the constructor alone and letting unknown ids do nothing on click. That stops the wrong action but trades it for a dead button, which is just as quiet and arguably harder to trace. Throwing from onClick is louder, yet it waits until somebody taps the button, far from the line that passed the bad number. Checking in the constructor puts the failure on the stack of the very call that made the mistake, and since actionId is final, a value that passes once stays valid for the life of the object.

For the check itself, a range test from 0 to 2 would be shorter, but it says nothing about what the numbers stand for and would accept a gap if the ids ever stopped being contiguous. I prefer to name the three ids as private constants and let a small isKnownAction method list them. The switch in onClick uses the same names, so the check and the dispatch can be compared at a glance. The constants keep the values 0, 1 and 2, so callers that pass literals need no change, and an enum parameter is out because it would break those calls.

With skip under its own case, the switch still deserves a default. The constructor makes it unreachable today, but if someone later adds an id to isKnownAction and forgets the branch, a missing default would bring back a silent dead button. I therefore have it throw an IllegalStateException naming the id. The comment on the old default goes, and the class comment has to change too, since it says that any other id calls skipAd; it should give 2 for skip and mention the rejection.

The one visible difference for callers is the new exception at construction. Any code that relies on some other number meaning skip would now fail while its buttons are being set up. I think that is unlikely, but a search for other constructions of this class is worth doing first, and any that intend to skip should pass 2.

A test should pin down both sides of the boundary: -1 and 3 are rejected with an IllegalArgumentException whose message contains the id, while 0, 1 and 2 construct and keep their value in actionId. Those cases should not need a working player, because the constructor only stores the view model. If a player can be faked, a click with 2 should reach skipAd, which guards against the skip case being lost now that it is no longer the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles three player buttons with one OnClickListener whose actionId picks the branch: 0 calls
- * c() on the player's adScriptBridge, 1 flips fullscreen, and any other id calls skipAd. Each
- * branch reads the view model's player at click time and throws a NullPointerException when it is
- * null. The fullscreen branch is the exception, because it catches that error.
+ * c() on the player's adScriptBridge, 1 flips fullscreen, and 2 calls skipAd. The constructor
+ * rejects every other id. Each branch reads the view model's player at click time and throws a
+ * NullPointerException when it is null. The fullscreen branch is the exception, because it catches
+ * that error.
  */
 package app.player.controls;
 
@@ -17,23 +18,45 @@
 
 public final class PlayerButtonClickListener implements View.OnClickListener {
 
+    // The ids that callers pass as actionId, one for each button.
+    private static final int ACTION_LEARN_MORE = 0;
+    private static final int ACTION_FULLSCREEN_TOGGLE = 1;
+    private static final int ACTION_SKIP_AD = 2;
+
     public final int actionId;
     public final OnairPlayerControlsViewModel viewModel;
 
     /**
      * The view model comes before actionId here, while the other control listeners take actionId
      * first.
+     *
+     * @throws IllegalArgumentException if actionId belongs to none of the three buttons
      */
     public PlayerButtonClickListener(OnairPlayerControlsViewModel viewModel, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown player button action: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
+    }
+
+    // Every id accepted here needs its own case in onClick.
+    private static boolean isKnownAction(int actionId) {
+        switch (actionId) {
+            case ACTION_LEARN_MORE:
+            case ACTION_FULLSCREEN_TOGGLE:
+            case ACTION_SKIP_AD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         JWPlayer player;
         switch (this.actionId) {
-            case 0:
+            case ACTION_LEARN_MORE:
                 player = this.viewModel.player;
 
                 if (player == null) {
@@ -43,7 +66,7 @@
 
                 ((JWPlayer) player).adScriptBridge.c();
                 return;
-            case 1: {
+            case ACTION_FULLSCREEN_TOGGLE: {
                 FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
                 if (crashlytics == null) {
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
@@ -74,8 +97,7 @@
 
                 return;
             }
-            // Every actionId other than 0 and 1 ends up here.
-            default:
+            case ACTION_SKIP_AD:
                 player = this.viewModel.player;
 
                 if (player == null) {
@@ -85,6 +107,9 @@
 
                 ((JWPlayer) player).skipAd();
                 return;
+            // Only reached if isKnownAction accepts an id that has no case above.
+            default:
+                throw new IllegalStateException("No branch for player button action: " + this.actionId);
         }
     }
 }
